Topic chips in the large list show which one is chosen only through background and text colour, so someone using a screen reader cannot tell the checked topic from the others. The chip text also wraps most topics in # signs, and a screen reader may read those out around every name.

Chips should present themselves to accessibility services as checkable items, report their current checked state, keep it right when a row is rebound or recycled, and be described by the bare topic name. What sighted users see, and how taps are handled, must stay exactly the same.

The binding code turns each topic into a label and a style. The label is either the topic itself, for the literal 综合, or the topic between two # signs. The style depends on whether getIsSelection() is exactly 1: a checked background with white text, or the unchecked look. Nothing else about the chip is set during binding, so the selection exists only as colours on a plain TextView.

That is the cause of the gap. A TextView with a click listener describes itself to accessibility services as clickable text. It has no idea that bg_gambit_type_checked means anything, so a chosen chip and an unchosen one come across the same. The label has a related problem: with no content description set here, the service falls back to the visible text, # signs included. Depending on the reader's punctuation settings, those may be spoken twice per chip.

The tempting short answer is to call setSelected on the TextView. I don't want that, because it also changes the view's drawable state. If either background drawable or the layout reacts to the selected state, the chip's look could shift, and the look has to stay put. Swapping the TextView for a CheckBox would need the layout changed and would make the view toggle itself on tap, while here the state belongs to the data. An accessibility delegate touches only what is reported, so it fits best.

The delegate lives in the ViewHolder and is installed once, next to the existing setOnClickListener call. It lets the default implementation fill the node first, then marks it checkable and sets the checked value from a field on the holder. It does the same for accessibility events, so that a click event carries the state too. Reading a field when asked, instead of capturing a value, matters because one holder serves many rows over its life.

That field is updated on every bind, before the colour branch runs, and the same value then picks the colours. What is drawn and what is reported therefore come from a single comparison and cannot drift apart. When the value really changes, the holder also sends a window content changed event, since changing a background or a text colour does not by itself tell a service to look at the node again. Rebinding a row whose state is the same sends nothing extra from this path.

Take a DataBean with gambit 旅行 and selection 1. Today the text is #旅行#, the background is the checked one, and the node is neither checkable nor checked. Afterwards the text and background are identical, but the content description is 旅行 and the node is checkable and checked. For 综合 with selection 0, the text stays 综合, the description is also 综合, and the node reports checkable but not checked. A selection of 2 still counts as unchecked, as it does now.

A null gambit still displays as #null#, because the concatenation is kept. Its content description is then null, which makes the service fall back to the visible text, so that case is no worse than before. Setting the description on every bind also means a recycled row cannot keep the previous topic's name. Since the binding now needs the item for three things, I read and cast it once at the top instead of repeating the cast. A wrong data type still fails with a ClassCastException at bind time, and the class comment needs its wording adjusted to match.

Callers need no changes. GambitTypeRvAdapter creates this adapter with just an item click listener, and the constructor keeps that shape. One thing still has to be checked: whether tv_gambit_type is the root of its row layout. RecyclerView installs its own delegate on row roots, and older versions may replace one set there. The chip is probably a child view, in which case the two do not meet.

A test should bind a holder with selection 1 and create a node info from the TextView, expecting it to be checkable and checked with the bare topic as description and #topic# as text. Binding the same holder again with another topic and selection 0 should give an unchecked node and the new description. A case for 综合 should pin that text and description are equal. It is also worth listening once with a real screen reader, because the spoken wording is the service's choice.

@@ -1,6 +1,7 @@
 /*
- * Renders topic chips exactly as GambitTypeListAdapter does, but inflates item_gambit_type_two.
- * Because it extends the raw BaseAdapter, getItem returns Object and each access is cast to
+ * Draws topic chips exactly as GambitTypeListAdapter does, but inflates item_gambit_type_two.
+ * Each chip also tells accessibility services its bare topic and whether it is checked.
+ * Because it extends the raw BaseAdapter, getItem returns Object and bindItem casts it to
  * GambitTypeData.DataBean. Data of any other type fails with a ClassCastException at bind time.
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
@@ -8,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +46,26 @@
     }
 
     protected void bindItem(ViewHolder holder, int position) {
+        GambitTypeData.DataBean item = (GambitTypeData.DataBean) getItem(position);
+        String gambit = item.getGambit();
+
         // The literal shown is displayed unchanged. Any other topic is wrapped as "#topic#", and a
         // null gambit becomes "#null#" through concatenation.
-        if ("综合".equals(((GambitTypeData.DataBean) getItem(position)).getGambit())) {
-            holder.tvGambitType.setText(((GambitTypeData.DataBean) getItem(position)).getGambit());
+        if ("综合".equals(gambit)) {
+            holder.tvGambitType.setText(gambit);
         }  else {
-            holder.tvGambitType.setText("#" + ((GambitTypeData.DataBean) getItem(position)).getGambit() + "#");
+            holder.tvGambitType.setText("#" + gambit + "#");
         }
+        // Screen readers get the bare topic, without the # signs. A null description makes them
+        // fall back to the visible text.
+        holder.tvGambitType.setContentDescription(gambit);
 
         // A selection value of exactly 1 gives the checked background and white text. Anything
         // else gives the unchecked look. Setting both properties in each branch stops recycled
         // rows from keeping a stale style.
-        if (((GambitTypeData.DataBean) getItem(position)).getIsSelection() == 1) {
+        boolean checked = item.getIsSelection() == 1;
+        holder.markChecked(checked);
+        if (checked) {
             holder.tvGambitType.setBackgroundResource(R.drawable.bg_gambit_type_checked);
             holder.tvGambitType.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -67,10 +78,35 @@
         @BindView(R.id.tv_gambit_type)
         TextView tvGambitType;
 
+        // State of the row bound last, read by the accessibility delegate on demand.
+        private boolean checked;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
             tvGambitType.setOnClickListener(this);
+            tvGambitType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        // Colours alone do not make a service read the chip again, so a real change sends an event.
+        void markChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                tvGambitType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
